While a welcome pack is loaded and its payment is already confirmed, every further payment state update sends another navigate-back effect, even one that only changes an unrelated field. The caller can then leave more than the welcome-pack screen. Confirming a payment should navigate back once. Later updates that leave the status confirmed should still be applied, but without navigating or logging another dismissal.

updateState applies the transform and then looks only at the resulting status. If a pack is loaded and that status is STATUS_INITIATION_CONFIRMED, it stops the timer, clears loadingState and invokes onSideEffect with NavigateBack. It never asks whether the status was already confirmed before the transform ran. The check therefore describes a state, while navigating back should answer a change of state. The pack stays loaded and the status stays confirmed until interceptPaymentSideEffect resets them, so every update in that interval repeats the navigation.

Take a loaded pack whose snapshot has a confirmed status and isLoading set to true. ObservePaymentCallbacks calls updateState { copy(isLoading = false) }, and if that call arrives in this interval, the present code emits NavigateBack for a change that has nothing to do with the status. handlePaymentResult has the same problem, because it writes STATUS_INITIATION_CONFIRMED itself. If the status was confirmed earlier, the caller gets a second NavigateBack just before ShowPaymentStatus. A second back event probably pops whatever screen lies beneath the welcome pack.

I read the status before applying the transform and emit NavigateBack only when that previous status was not yet confirmed. In the example, the previous and the new status are both confirmed, so isLoading becomes false and no effect is sent. When the status goes from STATUS_NOT_INITIALIZED to STATUS_INITIATION_CONFIRMED, the two differ and NavigateBack is emitted exactly as today. The two dismissal log messages move under the same condition, because they would otherwise announce a dismissal that does not happen. Stopping the timer and clearing loadingState remain outside the condition: repeating them on a confirmed payment looks harmless, and I have no reason to change when they run.

Another option is to drop the updateState call from handlePaymentResult, but that call provides the navigation when nothing has confirmed the payment beforehand, and removing it would not help the isLoading case. A separate "already navigated" flag would also work, but it would have to be cleared on every reset, whereas the snapshot already holds the information. One edge case does change. If the status is confirmed while no pack is loaded and a pack arrives afterwards without a reset, the next update no longer navigates back. Today that navigation would close a freshly loaded pack because of an old status, so I accept the difference, although it is worth checking that no flow depends on it.

The comments in handlePaymentResult promise that setting the status navigates back and that the caller always sees NavigateBack before ShowPaymentStatus, so they need to mention the already confirmed case. A test should load a pack, confirm the status, update isLoading and expect exactly one NavigateBack together with the new isLoading value. A second test should call handlePaymentResult on an already confirmed snapshot and expect ShowPaymentStatus without another NavigateBack. A third should call it on an unconfirmed snapshot and expect both effects in their present order.

@@ -250,24 +250,30 @@
 
     /**
      * Applies the copy-transform to the current snapshot. The only status that triggers extra work
-     * is STATUS_INITIATION_CONFIRMED while a pack is loaded: it stops the timer, clears loading
-     * and emits NavigateBack. It does not reset state; that happens later in
+     * is STATUS_INITIATION_CONFIRMED while a pack is loaded: it stops the timer and clears loading.
+     * NavigateBack is emitted only by the update that changes the status to confirmed, not by later
+     * updates that leave it confirmed. It does not reset state; that happens later in
      * interceptPaymentSideEffect.
      */
     fun updateState(update: WelcomePackPaymentState.() -> WelcomePackPaymentState) {
+        val previousStatus = paymentState.value.paymentStatus
         paymentState.value = paymentState.value.update()
         // Auto-dismiss welcome pack when payment starts
         if (welcomePackState.value != null && paymentState.value.paymentStatus != PaymentStatus.STATUS_NOT_INITIALIZED) {
             when (paymentState.value.paymentStatus) {
                 PaymentStatus.STATUS_INITIATION_CONFIRMED -> {
-                    Log.info(TAG, "Payment initiation confirmed, dismissing welcome pack")
-                    Log.info(
-                        TAG,
-                        "Auto-dismissing welcome pack based on payment state change"
-                    )
                     timerManager.stopTimer()
                     loadingState.value = false
-                    onSideEffect.invoke(BaseSideEffect.NavigateBack)
+                    // The status stays confirmed until reset, so a repeated update must not
+                    // navigate back a second time.
+                    if (previousStatus != PaymentStatus.STATUS_INITIATION_CONFIRMED) {
+                        Log.info(TAG, "Payment initiation confirmed, dismissing welcome pack")
+                        Log.info(
+                            TAG,
+                            "Auto-dismissing welcome pack based on payment state change"
+                        )
+                        onSideEffect.invoke(BaseSideEffect.NavigateBack)
+                    }
                 }
             }
         }
@@ -309,12 +315,12 @@
                     if (paymentState.value.selectedUpiAppIndex >= 0) {
                         upiApp="upi_app"
                     }
-                    // Setting STATUS_INITIATION_CONFIRMED stops the timer and navigates back. The intercept below
-                    // then resets all state.
+                    // Setting STATUS_INITIATION_CONFIRMED stops the timer and, unless the status was
+                    // confirmed already, navigates back. The intercept below then resets all state.
                     updateState { copy(paymentStatus = PaymentStatus.STATUS_INITIATION_CONFIRMED) }
                     // The effect's arguments are read before this call resets state, so they still
-                    // reflect the selected app. The caller sees NavigateBack first, then
-                    // ShowPaymentStatus.
+                    // reflect the selected app. Any NavigateBack from the update above reaches the
+                    // caller before ShowPaymentStatus.
                     interceptPaymentSideEffect(
                         PaymentSideEffect.ShowPaymentStatus(
                             paymentStatus = paymentStatus,
